The personal-info form can jump past a section or move the user against their will. A submission decides where to go next only after its save or sync has finished, using whatever step is current by then. A double tap on a slow connection can therefore skip a screen the user never filled in, and going back during a save can throw the user forward again.

A submission should move the form at most once, and only while the user is still on the step it was made from. Every submission must still be saved, and final sync results other than pending must behave as today.

The fault is one of timing. submitStep launches a coroutine per call, and each of its helpers first waits for updatePersonalInfoUseCase.update(action). Only after that does showNextScreen read currentState.currentStep and work out the next index. The step that was current at the tap is never recorded, so the navigation depends on where the user happens to be when the save completes.

Take a form with three sections, the user on step 0, and two quick taps that both carry UPDATE_AND_NAVIGATE. Under the present code the first save completes, currentStep is 0, and ChangeScreen goes out with fragment id "1". The host shows that screen and calls selectScreen with "1", which sets currentStep to 1. Then the second save completes, reads 1, finds that 1 is less than the last index 2, and sends ChangeScreen for "2". The section at index 1 goes by without the user having filled it in.

UPDATE_AND_SKIP has the same weakness with a different symptom. With two sections and a double tap on step 0, the first submission moves to step 1. The second then compares currentStep 1 with lastIndex 1, takes the last-step branch and sends ShowError for a screen the user has only just reached. Neither tap was made on the last step.

Going back is the third case. If the user submits step 1 and returns to step 0 while the save is running, the completed save reads 0 and sends ChangeScreen for "1". The user has just left that screen and is pulled straight back to it. The Pending branch of updateAndSubmit can do the same, and its window is longer because it waits for sync as well as for the save.

The smallest remedy would be to capture the step number in submitStep and compare it with currentStep afterwards. That covers the simple double tap once selectScreen has run, but it leaves gaps. Two saves that both finish before the host reports the new screen would still each send ChangeScreen for "1". A user who goes from step 1 to 0 and back to 1 would also match the old number, although that submission belongs to an earlier stay on the screen. A replaced section list restarts at 0, so an old submission from step 0 would match there too.

What I need to identify is therefore one stay on a step, and the number alone does not do that. I introduce a small StepVisit that holds the step and is compared by identity, plus a currentVisit property. submitStep captures currentVisit before the launch, at the moment of the tap, and hands it to the three modes that can move the form. UPDATE_ONLY never navigates, so it does not need one.

Ending a visit and checking it belong together, so endVisit does both. It returns false if the visit it receives is no longer the current one. Otherwise it begins a new visit to the same step and returns true. Only the first submission to finish can get true, and any other submission that captured the same visit gets false even if selectScreen has not run yet. In the three-section example, the first save sends ChangeScreen for "1", the second fails the identity check, and the user stays on the section at index 1.

I considered a simple flag that marks the step as already left, but it has a bad failure mode. If a ChangeScreen action does not lead to a new screen, for instance because the host is stopping at that moment, the flag stays set and every later tap on the step is ignored. Starting a fresh visit avoids this, because the next tap captures the new visit and can navigate normally.

I also considered ignoring a second submission while the first is running. That would be simpler, but the second action may carry newer field values, and dropping it would lose them. Here update is called first in every mode, so both actions are saved, and only the navigation that follows is conditional. Saves may still overlap as they do now. I am not putting them in a queue, since their order is a separate question from where the form goes.

Visits must begin at the two points where the step changes. setScreenRequirements starts a visit at step 0 for the new list, so no older submission can navigate within it. selectScreen starts one only when the reported step differs from currentVisit.step. The host passes the route of the current destination, and it probably can report the same destination twice. Treating that repeat as a departure would cancel a legitimate navigation while a save is in progress.

One consequence of the first point deserves care. If the host supplies the section list again during a save, perhaps after being recreated, the pending submission is saved but no longer advances the form. The user is on step 0 and has to tap again. I accept that, because the new list may hold different sections and moving through it on behalf of an old tap would be a guess.

In updateAndSubmit I restrict only the Pending branch. ShowCompleted, CloseScreen and SubmissionRequiresUnlockingMfa describe the result of the whole submission and do not depend on the current step, so they are sent wherever the user is. After successful authentication the host calls submitStep again, and that call captures the visit that is current at that time, so the retry is not treated as stale. Two quick final submissions still sync twice. Avoiding that would mean deciding which data the single sync must contain, which goes beyond navigation.

showNextScreen now takes fromStep and no longer reads the UI state. Once endVisit has returned true, visit.step is the step the user is on and the section list is the one that was in place at the tap, so the comparison with lastIndex keeps its meaning. On the last step, or with an empty list, it still sends nothing. In selectScreen the id is parsed before the state update, because the visit check needs the number as well, and a non-numeric id still throws NumberFormatException. I add no locking, since viewModelScope runs on the main dispatcher by default and the host's calls presumably arrive on the main thread too.

Tests need an updater whose saves can be completed by hand. The main case starts two submissions on step 0, completes one, calls selectScreen with "1", completes the other, and expects two updates but a single ChangeScreen for "1". The same test without the selectScreen call should give the same count. Further cases are going back during a save, a skip double-tapped in a two-section form with no ShowError, a list replaced during a save, and a Pending result after the user has left. Last, a new tap after a ChangeScreen that led nowhere should send ChangeScreen again.

@@ -33,6 +33,11 @@
      * Throws UninitializedPropertyAccessException if read before setScreenRequirements has run.
      */
     private lateinit var navigationControllerInfo: NavigationControllerInfo
+    /**
+     * The user's present stay on one step. It is replaced whenever that stay ends, so a submission
+     * holding an older visit can tell that it may no longer move the form.
+     */
+    private var currentVisit = StepVisit(step = 0)
 
     fun getNavigationControllerInfo(): NavigationControllerInfo {
         return navigationControllerInfo
@@ -45,19 +50,25 @@
         // Navigation info and UI state are both derived from the same stored list, so fragment ids
         // and step counts stay aligned.
         buildNavigationControllerInfo(screenRequirements)
+        // Submissions made against the previous list must not navigate within the new one.
+        startVisit(step = 0)
         applyScreenRequirements(screenRequirements)
     }
 
     fun submitStep(
         step: OnboardingAction,
     ) {
-        // Each call runs in its own coroutine, so two quick submissions may run concurrently.
+        // Captured at the moment of the tap: by the time the save has finished, the user may be on
+        // another step.
+        val visit = currentVisit
+        // Each call runs in its own coroutine, so two quick submissions may run concurrently. Both
+        // are saved, but only the first to finish may move the form.
         viewModelScope.launch {
             when (step.state) {
                 OnboardingAction.UpdateMode.UPDATE_ONLY -> updateOnly(step)
-                OnboardingAction.UpdateMode.UPDATE_AND_NAVIGATE -> updateAndNavigate(step)
-                OnboardingAction.UpdateMode.UPDATE_AND_SKIP -> updateAndSkip(step)
-                OnboardingAction.UpdateMode.UPDATE_AND_SUBMIT -> updateAndSubmit(step)
+                OnboardingAction.UpdateMode.UPDATE_AND_NAVIGATE -> updateAndNavigate(step, visit)
+                OnboardingAction.UpdateMode.UPDATE_AND_SKIP -> updateAndSkip(step, visit)
+                OnboardingAction.UpdateMode.UPDATE_AND_SUBMIT -> updateAndSubmit(step, visit)
             }
         }
     }
@@ -88,10 +99,16 @@
     fun selectScreen(
         screenId: String,
     ) {
+        // Ids are produced by buildNavigationControllerInfo as index strings, so "2" selects
+        // step 2; a non-numeric id throws NumberFormatException.
+        val selectedStep = screenId.toInt()
+        // Selecting the step that is already current does not end the visit, so a submission that
+        // is still being saved keeps its right to navigate.
+        if (selectedStep != currentVisit.step) {
+            startVisit(step = selectedStep)
+        }
         updateState {
-            // Ids are produced by buildNavigationControllerInfo as index strings, so "2" selects
-            // step 2; a non-numeric id throws NumberFormatException.
-            copy(currentStep = screenId.toInt())
+            copy(currentStep = selectedStep)
         }
     }
 
@@ -113,6 +130,7 @@
 
     private suspend fun updateAndSubmit(
         action: OnboardingAction,
+        visit: StepVisit,
     ) {
         // The step is saved before analytics and sync, so the sync runs after this update has
         // finished.
@@ -139,7 +157,11 @@
             }
 
             DeclarationStatus.Pending -> {
-                showNextScreen()
+                // The only outcome that depends on the current step; the others concern the whole
+                // submission and are sent wherever the user is.
+                if (endVisit(visit)) {
+                    showNextScreen(fromStep = visit.step)
+                }
             }
 
             DeclarationStatus.Rejected -> {
@@ -162,20 +184,30 @@
 
     private suspend fun updateAndNavigate(
         action: OnboardingAction,
+        visit: StepVisit,
     ) {
         updatePersonalInfoUseCase.update(action)
-        showNextScreen()
+        // Saving suspends, so the user may have left the submitted step in the meantime.
+        if (endVisit(visit)) {
+            showNextScreen(fromStep = visit.step)
+        }
     }
 
     private suspend fun updateAndSkip(
         action: OnboardingAction,
+        visit: StepVisit,
     ) {
         updatePersonalInfoUseCase.update(action)
+        // Checked before the last-step test, so a repeated tap cannot send ShowError for a step
+        // that the first tap has only just opened.
+        if (!endVisit(visit)) {
+            return
+        }
         // On the last step there is no next screen, so an action is sent instead of advancing.
-        if (currentState.currentStep == screenRequirements.lastIndex) {
+        if (visit.step == screenRequirements.lastIndex) {
             sendAction(uiAction = PersonalInfoScreenState.ShowError)
         } else {
-            showNextScreen()
+            showNextScreen(fromStep = visit.step)
         }
     }
 
@@ -215,13 +247,15 @@
 
     /**
      * Only sends a ChangeScreen action; currentStep itself is not advanced here and changes
-     * through selectScreen or a new list.
-     */
-    private fun showNextScreen() {
-        val currentStep = currentState.currentStep
+     * through selectScreen or a new list. Callers pass the step that was submitted, after endVisit
+     * has confirmed that the user is still on it.
+     */
+    private fun showNextScreen(
+        fromStep: Int,
+    ) {
         // On the last step, or with an empty list, nothing is sent.
-        if (currentStep < screenRequirements.lastIndex) {
-            val nextStep = currentStep + 1
+        if (fromStep < screenRequirements.lastIndex) {
+            val nextStep = fromStep + 1
             val fragmentId = nextStep.toString()
             val nextScreenRequired = screenRequirements[nextStep]
             // Only the final screen allows the final submission. For example, with 3 sections,
@@ -238,6 +272,40 @@
     }
 
     /**
+     * Begins a new visit. Submissions that hold the previous visit can no longer move the form,
+     * even if the step number is the same.
+     */
+    private fun startVisit(
+        step: Int,
+    ) {
+        currentVisit = StepVisit(step = step)
+    }
+
+    /**
+     * Ends the given visit and returns true if it is still the current one. Returns false if the
+     * user has moved on, the list was replaced or another submission has already ended the visit.
+     */
+    private fun endVisit(
+        visit: StepVisit,
+    ): Boolean {
+        if (visit !== currentVisit) {
+            return false
+        }
+        // A fresh visit to the same step keeps later taps working even if the screen does not
+        // change after all.
+        startVisit(step = visit.step)
+        return true
+    }
+
+    /**
+     * One uninterrupted stay on a step. Compared by identity, because two visits to the same step
+     * must remain distinct.
+     */
+    private class StepVisit(
+        val step: Int,
+    )
+
+    /**
      * Pairs keep the section order, so list position equals the numeric fragment id.
      */
     internal data class NavigationControllerInfo(
